The player-state handler in the video view compares raw numbers (1, 2, 5, and 4 in a comment) to decide which callback to fire. The meaning of each value lives only in a Chinese comment. The dispatch should read by state name so the pause/resume/start mapping is obvious and harder to get wrong.

PlayerEventHandler.onStateChanged receives an int from the player and turns it into VideoStateCallback calls. Today it is a chain of four conditions built on literals. `lastState == 1 && state == 2` means resume, `state == 5` means error, `state == 1` means pause, and `state == 2` means start. The only key to those numbers is a one-line comment, and the prepared value 4 appears only in prose. The resume rule is the subtle part: resume and start both fire for the same incoming state, 2. Today they are split across the first and last branches of the chain, so a reader has to notice that the ordering is what separates them.

I want named constants on the outer class for paused, playing, prepared and error. They could go in PlayerEventHandler even though it is an inner class, because static final fields holding compile-time constants are allowed there. They stay private because nothing outside this view refers to them. I also want the chain to become a switch on the incoming state. That puts the two outcomes for "playing" side by side: resume when the previous state was paused, start otherwise. I considered keeping the if chain and only swapping in constants. That would still leave the resume/start split relying on branch order, which is the awkward part.

Behaviour must stay identical. An incoming 2 after lastState 1 gives onResume today and under the switch. An incoming 2 after lastState 4 gives onStart in both. An incoming 1 gives onPause, and 5 gives onError. Any other value, such as 4, fires nothing, as before. The switch covers that with a default branch that does nothing. lastState is still assigned after dispatch, and still even when stateCallback is null. The explanatory comments move onto the constants and the switch so none of them describe literals that no longer appear. A test should drive the handler with the sequences 4→2, 2→1→2 and 5 and confirm onStart, onPause then onResume, and onError respectively.

@@ -25,6 +25,12 @@
 public class AdBaseVideoView extends BaseVideoView implements PlayerControl, IViewStatusListener {
     public static final int PLAYER_TYPE_TEXTURE = 0;
     public static final int PLAYER_TYPE_SURFACE = 1;
+
+    // 播放器回调的状态值
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_ERROR = 5;
 
     public AdBaseVideoView(Context context, boolean useSurfaceView) {
         super(context, null, 0);
@@ -328,18 +334,25 @@
 
         @Override
         public final void onStateChanged(int state) {
-            // 状态值：1 暂停，2 播放中，5 出错
             if (stateCallback != null) {
-                // lastState tells a resume from a start: pause (1) followed by playing (2) gives
-                // onResume, while playing after prepared (4) gives onStart.
-                if (lastState == 1 && state == 2) {
-                    stateCallback.onResume();
-                } else if (state == 5) {
-                    stateCallback.onError();
-                } else if (state == 1) {
-                    stateCallback.onPause();
-                } else if (state == 2) {
-                    stateCallback.onStart();
+                switch (state) {
+                    case STATE_PLAYING:
+                        // lastState tells a resume from a start: playing after STATE_PAUSED gives
+                        // onResume, while playing after STATE_PREPARED or anything else gives onStart.
+                        if (lastState == STATE_PAUSED) {
+                            stateCallback.onResume();
+                        } else {
+                            stateCallback.onStart();
+                        }
+                        break;
+                    case STATE_PAUSED:
+                        stateCallback.onPause();
+                        break;
+                    case STATE_ERROR:
+                        stateCallback.onError();
+                        break;
+                    default:
+                        break;
                 }
             }
 
